The promo actions list screen asks on every resume whether any actions exist, but it only reacts when the answer is "none". If the preloader is up and the user comes back once actions do exist, this check does nothing to take it down, so it can keep covering a list that has content. An answer that arrives after the user has left the screen is still acted on, as is one belonging to an earlier visit. The preloader should follow the answer for the current visit, in both directions, and late answers should leave the screen alone.

Each time the screen resumes, it calls promoActionsRepository.actionsExists() on the io scheduler and receives the result on the ui scheduler. The success callback looks only for Resource.Success with data equal to false, and then calls showPreloader(true). Success(true) falls through without any effect. So this check can raise the full-screen preloader but can never lower it, even though showPreloader takes a flag and is evidently meant to work both ways.

The second half of the problem is timing. The comment above the call says the subscription is disposed when the activity is destroyed, and nothing in the callback asks whether the activity is still in front. An answer can therefore arrive while the activity is paused or stopped, and the callback will still try to show the preloader. That is probably a dialog placed through the fragment manager, in which case doing it after the instance state is saved is liable to throw IllegalStateException. I still have to check how the preload controller commits it, but acting on a screen the user has left is wrong either way.

The two faults belong together. If I only added a reaction to Success(true), answers from different visits would start to compete: a slow "none" from an earlier resume could land after a fresh "some" and put the preloader back over a list that has content. So the callback must both handle true and know that it belongs to the current visit.

For the second part I give each check a number. onResume increments actionsCheckId and captures the value in checkId, onPause increments the field again, and the callback acts only while the two are equal. Both lifecycle methods run on the main thread and the result is delivered on the ui scheduler, so a plain Int is enough. One comparison covers an answer that arrives while paused and an answer from an older visit that arrives after a new resume. Nothing is lost by dropping them, because the next resume asks again.

The obvious alternative is to dispose the subscription in onPause. I prefer not to, because disposing on every pause could interrupt repository work on the io thread, and RxJava routes errors raised after disposal to its global handler instead of the callback here that logs them. Leaving the subscription to end as it does today keeps error handling as it is, and only the effect on the screen becomes conditional. The cost is that an outdated check may run to its end unused, which already happens now.

Take a first visit that yields Success(false), after which the user leaves and returns, and the second check yields Success(true). Today the first answer shows the preloader and the second is ignored, so this code leaves it up. With the change the second answer calls showPreloader(false). Now take a slow first check: the first resume sets the number to 1, the pause makes it 2, and the next resume makes it 3. The first answer carries 1, so it matches neither 2 nor 3 and is dropped, whereas today a false there would show the preloader at once.

Other results keep their present meaning. A Resource that is not Success does nothing, and neither does a Success whose data is null, which is why I compare with true explicitly rather than using a bare else. One limit remains: the check runs only on resume, so it will not lower the preloader by itself while the user stays on the screen. I should also confirm that the list fragment does not use the same preloader for some loading of its own, since a true answer would now close that as well.

A test should drive the schedulers by hand and pin down four things: false while resumed shows the preloader; true on a later resume dismisses it; an answer released between pause and resume changes nothing; and when two checks overlap, only the one from the latest resume counts, whatever order they finish in. An error from an outdated check should still reach the log.

@@ -2,8 +2,9 @@
  * Hosts the screen that lists promo actions, with a navigation drawer around it. onCreate injects
  * the dependencies, builds a DrawerLayout as the content view, binds the toolbar and creates a
  * DrawerDelegate. The back, menu, post-create and configuration callbacks then pass through to
- * that delegate. On each resume the repository is asked, off the UI thread, whether actions exist,
- * and a full-screen preloader is shown when it reports none. State updates from the MVP base are
+ * that delegate. On each resume the repository is asked, off the UI thread, whether actions exist.
+ * A full-screen preloader is shown when it reports none and dismissed when it reports some; an
+ * answer that arrives after the screen was paused is dropped. State updates from the MVP base are
  * routed to one typed handler, which places the list fragment into the content container.
  */
 package com.evvotia.mticketing.view.pages.promo_actions.activity
@@ -51,6 +52,13 @@
      */
     private var drawerDelegate: DrawerDelegate? = null
     private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Number of the actions check whose answer may still change the screen. onResume takes a new
+     * number and onPause moves past it, so an answer from an earlier visit no longer matches. Used
+     * on the main thread only.
+     */
+    private var actionsCheckId: Int = 0
     var startedFromDrawer: Boolean = false
 
 
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Outdates the actions check started in onResume. Its answer must not touch the preloader while
+     * the screen is in the background; the next resume asks again.
+     */
+    override fun onPause() {
+        super.onPause()
+        actionsCheckId++
+    }
+
+    /**
      * Calls syncState after onPostCreate, once any restored drawer state has been applied.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -144,17 +161,23 @@
 
     override fun onResume() {
         super.onResume()
+        actionsCheckId++
+        val checkId = actionsCheckId
+
         // Runs on the io scheduler and delivers on the ui scheduler. Success(false) shows the
-        // preloader; Success(true) and any other Resource are ignored. Errors are only logged, and
-        // the subscription is disposed when the activity is destroyed.
+        // preloader and Success(true) dismisses it; any other Resource is ignored, and so is an
+        // answer whose check is no longer the current one. Errors are only logged, and the
+        // subscription is disposed when the activity is destroyed.
         promoActionsRepository.actionsExists()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             ?.subscribe(
                 { resource ->
-                    if (resource is Resource.Success) {
+                    if (checkId == actionsCheckId && resource is Resource.Success) {
                         if (resource.data == false) {
                             showPreloader(true)
+                        } else if (resource.data == true) {
+                            showPreloader(false)
                         }
                     }
                 },
